The contact backup binding takes the toolbar layout, the bottom layout and the title label in its constructor, then throws them away. The screen therefore cannot set its title, show or hide the bottom selection bar, or keep the select-all box consistent with the list without searching the view tree by itself.

The binding should keep every view it is given. It should also offer a small, clear way to set the title, switch the bottom bar on and off, and bring the select-all box into line with how many contacts are selected.

The abstract binding gets fifteen constructor arguments. Twelve of them are views, and the constructor stores most of them in public final fields, some under two names: `backImage`/`ivBack`, `indexSideBar`/`sideBar`, `actionText`/`tvManage`, `selectAllCheckBox`/`cbAll`, `selectedCountText`/`tvDelete`, `contactList`/`rvList`. Three of the views are never assigned to anything: `toolbarLayout`, `bottomLayout` and `titleText`. The subclass still passes them in, but after the constructor returns they are unreachable through the binding. The header comment is accurate in a narrow sense. It lists the back image, list, side bar, empty layout, check box and labels, and it says nothing about the toolbar title or the bottom bar, because the binding offers neither.

That gap is the real weakness. The listeners already lean on the binding for everything they touch. The manage click listener flips `actionText` between "管理" and "取消" and toggles `emptyLayout`. The list observer hides `indexSideBar`. The delete confirm listener posts on `selectedCountText`. Entering or leaving manage mode is exactly when the bottom bar with the select-all box should appear or disappear, and the binding gives no handle on that bar. The same holds for the toolbar title. The only options today would be `findViewById` on the root or a cast through the subclass. Both defeat the point of a binding and are fragile.

My first step is to add three fields: `toolbarLayout`, `bottomLayout` and `titleText`. They are `@NonNull public final` like the rest, and the constructor assigns them next to `dividerView`. `ConstraintLayout` is already imported for the constructor signature, so no import changes are needed. The constructor signature stays exactly the same, so `ActivityContactBackupBindingImpl` keeps compiling and keeps passing the same views in the same order. All the existing fields and aliases stay untouched, so `selectedCountText.postDelayed`, `indexSideBar.visibility` and the `actionText`/`emptyLayout` uses in the listeners behave as they do now.

Exposing the fields alone would make each listener repeat the same visibility and check-state logic. So I also add a few helpers that express the screen's intent. `showTitle(CharSequence)` sets the title label's text. I avoid calling it `setTitle`, because a `title` variable in the layout would make the generated implementation declare a setter with that name. A differently named method keeps the two from interfering. `setBottomBarVisible(boolean)` switches `bottomLayout` between `View.VISIBLE` and `View.GONE`. `GONE` is chosen over `INVISIBLE` so the list can take the freed space. When the bar is hidden, the same method unchecks `selectAllCheckBox`, so leaving manage mode never leaves a stale "all selected" tick for the next time the bar appears. `isBottomBarVisible()` reads that state back. This lets a listener decide which mode it is in from the bar itself, without comparing the action label against a literal string.

The last helper, `syncSelectAll(int selectedCount, int totalCount)`, checks the box only when the list is non-empty and the selected count has reached the total. Some examples of what it produces: with 3 of 3 selected the box becomes checked. With 2 of 5 it becomes unchecked. With 0 of 0, which is an empty contact list, it stays unchecked, because `totalCount > 0` fails. That last case is the one an empty list would otherwise get wrong, since 0 ≥ 0 alone would tick "select all" over nothing. Using `>=` rather than `==` also keeps the box checked if a caller briefly reports a selected count above the total while the list is refreshing. With the current lines none of this exists, and each of these calls would have to be written inline at every call site.

I considered two alternatives. One is to add more alias names for the new views, as the file does for the older ones, but nothing reads the three new views under a second name yet, so there is nothing to alias. The other is to check the order of same-typed constructor parameters at runtime. That would need the layout's view ids, and the binding does not know them. The existing constructor comment about swapped parameters still applies. I extend it to say that every view passed in is now kept, including the two layouts and the title, so the comment does not imply otherwise.

There is one edge case to watch. `CheckBox.setChecked` fires any `OnCheckedChangeListener` attached to the box. If the screen reacts to select-all through such a listener and not through a click listener, `syncSelectAll` and the unchecking inside `setBottomBarVisible` would feed back into selection handling. This probably does not happen, since the listeners in this package appear to be click-driven, but it still has to be checked before callers adopt the helpers. The helpers also do not touch `emptyLayout` or `actionText`. The manage listener keeps its current toggling, and nothing it sees changes.

A test should pin down a few things. The three new fields must hold the exact instances passed to the constructor. `setBottomBarVisible(false)` must leave `bottomLayout` at `View.GONE` with the box unchecked, and `setBottomBarVisible(true)` must report true from `isBottomBarVisible()`. `syncSelectAll` must give unchecked for (0, 0), checked for (3, 3) and unchecked for (2, 5). `showTitle` must put the given text on `titleText`. The existing aliases should still point at the same objects as their primary fields, so the tests should guard against that regressing.

Finally, the file header is updated to mention the toolbar title, the bottom bar and the helpers, so its description matches what the binding now exposes.

@@ -1,8 +1,10 @@
 /*
- * Exposes the contact backup screen's views: the toolbar back image, a scrollable contact list
- * with a WaveSideBar index, an empty-state layout, a select-all check box, and the selected-count
- * and action labels. The constructor receives the views by position and stores them in final
- * fields. It first passes the binding component, root and observed-field count to ViewDataBinding.
+ * Exposes the contact backup screen's views: the toolbar with its back image and title, a
+ * scrollable contact list with a WaveSideBar index, an empty-state layout, the bottom bar with a
+ * select-all check box, and the selected-count and action labels. The constructor receives the
+ * views by position and stores them in final fields. It first passes the binding component, root
+ * and observed-field count to ViewDataBinding. A few helpers drive the toolbar title and the
+ * bottom selection bar so the screen does not reach into the layouts itself.
  */
 package com.dorrorio.zyhjzs.databinding;
 
@@ -47,6 +49,15 @@
   
   @NonNull
   public final CheckBox selectAllCheckBox;
+
+  @NonNull
+  public final ConstraintLayout toolbarLayout;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final TextView titleText;
   
   /**
    * The same views under the names the screen itself reads (its listeners read the names above).
@@ -71,7 +82,8 @@
 
   /**
    * Parameters of the same widget type can be swapped without a compile error, so a subclass that
-   * passes views out of order would silently bind the wrong view.
+   * passes views out of order would silently bind the wrong view. Every view passed in is kept,
+   * including the toolbar and bottom layouts and the title.
    */
   public ActivityContactBackupBinding(Object bindingComponent, View root, int localFieldCount, CheckBox selectAllCheckBox, ConstraintLayout toolbarLayout, ConstraintLayout bottomLayout, ImageView backImage, LinearLayout emptyLayout, NestedScrollView contentScroll, RecyclerView contactList, WaveSideBar indexSideBar, TextView selectedCountText, TextView actionText, TextView titleText, View dividerView) {
     super(bindingComponent, root, localFieldCount);
@@ -84,6 +96,9 @@
     this.selectedCountText = selectedCountText;
     this.actionText = actionText;
     this.dividerView = dividerView;
+    this.toolbarLayout = toolbarLayout;
+    this.bottomLayout = bottomLayout;
+    this.titleText = titleText;
     this.ivBack = backImage;
     this.sideBar = indexSideBar;
     this.tvManage = actionText;
@@ -91,4 +106,37 @@
     this.tvDelete = selectedCountText;
     this.rvList = contactList;
   }
+
+  /**
+   * Sets the toolbar title shown next to the back image.
+   */
+  public void showTitle(@NonNull CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows or hides the bottom bar that holds the select-all check box and the selected-count label.
+   * Hiding it also clears the select-all check so the next selection starts unchecked.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      selectAllCheckBox.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns whether the bottom selection bar is currently shown.
+   */
+  public boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Keeps the select-all check box in step with the list: checked only when there is at least one
+   * contact and every contact is selected.
+   */
+  public void syncSelectAll(int selectedCount, int totalCount) {
+    selectAllCheckBox.setChecked(totalCount > 0 && selectedCount >= totalCount);
+  }
 }
